The Beaufort conversion in the wind-speed converter is a nineteen-line nested ternary. Its thresholds are hard to read and error-prone to edit, since one misplaced bound silently shifts levels. Express the scale as readable data without changing any converted value, including NaN and speeds above the top bound.

In getConvertedSpeedVal, the WIND_SPEED_UNIT_BFT branch maps a speed in m/s to a Beaufort level through one deeply nested conditional expression. Each line tests `speed <= bound` against a double literal and yields the next whole level, from 0.0 up to 16.0. After that come a `speed > 56.0` test for 17.0 and a final 0.0 that only NaN can reach. The bounds are buried in indentation that drifts far to the right, so checking them against the scale, or fixing one, means counting nested lines by hand.

I want the seventeen bounds in one ordered array, where the array index is the level. A short loop can then find the first bound the speed does not exceed. A chain of if/else or a switch would only restate the same duplication. I keep the array as double with the same literals so each comparison stays exactly the same as today. A float value promoted to double against, for example, 0.2 behaves the same either way. The array sits next to the other unit tables at the top of the class.

The edge cases are the two tail branches. I start with convertedSpeed at 0.0. If no bound matches, a separate check assigns the array length, 17, when the speed exceeds the last bound. NaN fails both the loop comparisons and that check, so it stays 0.0, as today. The surrounding comment about NaN needs rewording because there is no longer a "final 0.0" in the expression. Rounding to one decimal afterwards is unchanged, and the other units are untouched.

Under both versions, 5.4 gives 4.0 because the float 5.4 is slightly above the double fourth bound, and 5.5 gives 4.0. A speed of 60 gives 17.0 and 0.0 gives 0.0. A test should pin these values, plus one exactly at 56.0 (16.0) and NaN (0.0). WeatherScreenTest probably already exercises the BFT unit through the preference path.

@@ -92,6 +92,12 @@
      */
     private static final String presUnits[] = {"bar", "Pa", "kPa", "atm", "Torr", "IN"};
     public static final String DU = "\u00B0";
+    /**
+     * Inclusive upper bounds in m/s for Beaufort levels 0-16; the index is the level, and any
+     * speed above the last bound is level 17.
+     */
+    private static final double[] BEAUFORT_UPPER_BOUNDS = {0.2, 1.5, 3.3, 5.4, 7.9, 10.7, 13.8,
+            17.1, 20.7, 24.4, 28.4, 32.6, 36.9, 41.4, 46.1, 50.9, 56.0};
 
 
     /**
@@ -286,26 +292,17 @@
         } else if (unit == WIND_SPEED_UNIT_BFT) {
             // Beaufort is a step lookup on m/s thresholds, each bound inclusive. For example, 5.4
             // gives 3 and 5.5 gives 4, and anything above 56.0 gives 17. NaN fails every
-            // comparison and ends at the final 0.0.
-            convertedSpeed = (speed <= 0.2) ? 0.0 :
-                    (speed <= 1.5) ? 1.0 :
-                            (speed <= 3.3) ? 2.0 :
-                                    (speed <= 5.4) ? 3.0 :
-                                            (speed <= 7.9) ? 4.0 :
-                                                    (speed <= 10.7) ? 5.0 :
-                                                            (speed <= 13.8) ? 6.0 :
-                                                                    (speed <= 17.1) ? 7.0 :
-                                                                            (speed <= 20.7) ? 8.0 :
-                                                                                    (speed <= 24.4) ? 9.0 :
-                                                                                            (speed <= 28.4) ? 10.0 :
-                                                                                                    (speed <= 32.6) ? 11.0 :
-                                                                                                            (speed <= 36.9) ? 12.0 :
-                                                                                                                    (speed <= 41.4) ? 13.0 :
-                                                                                                                            (speed <= 46.1) ? 14.0 :
-                                                                                                                                    (speed <= 50.9) ? 15.0 :
-                                                                                                                                            (speed <= 56.0) ? 16.0 :
-                                                                                                                                                    (speed > 56.0) ? 17.0 :
-                                                                                                                                                            0.0;
+            // comparison and keeps 0.0.
+            convertedSpeed = 0.0;
+            for (int level = 0; level < BEAUFORT_UPPER_BOUNDS.length; level++) {
+                if (speed <= BEAUFORT_UPPER_BOUNDS[level]) {
+                    convertedSpeed = level;
+                    break;
+                }
+            }
+            if (speed > BEAUFORT_UPPER_BOUNDS[BEAUFORT_UPPER_BOUNDS.length - 1]) {
+                convertedSpeed = BEAUFORT_UPPER_BOUNDS.length;
+            }
         } else if (unit == WIND_SPEED_UNIT_KPH) {
             convertedSpeed = speed / 0.279;
         } else {
